The reward gift dialog shows two page dots no matter how many gifts it is given. With a short gift list the second dot promises a page that does not exist, and with a long list the third page and beyond have no dot of their own. Make the dots reflect the actual list: one dot for each page of gifts, and no visible dots when all gifts fit on a single page. The layout of the sheet should not shift when the dots are not shown, and a two-page list should look exactly as it does today.

The indicator is set up at the top of `onCreate` with `setDotCount(2)`, and the comment above that call admits that the number ignores how many gifts there are. The grid itself is built right below with `PagerGridLayoutManager(2, 4, 1)`, so one page holds 2 times 4, which is 8 gifts. The two facts are never connected, and the dots are therefore only right when the list happens to need exactly two pages.

Two inputs show the problem. With 5 gifts everything fits on one page, yet the present line still asks for two dots, so the user sees a hint to swipe to a page that is not there. With 17 gifts the grid needs three pages, but there are still two dots. When the user reaches the last page, `onPageSelect` passes index 2 to `setCurrentDot`, although only the indexes 0 and 1 have a dot. What the indicator does with that index is decided inside `DotLinearLayout`, but no outcome can be right, because the dot for that page does not exist.

The page count follows from the list size and the page capacity, so I compute it by rounding up: add the capacity minus one to the gift count, then divide by the capacity. For 5 gifts that is 12 / 8, which gives 1 in integer division. For 17 gifts it is 24 / 8, which gives 3. For 9 to 16 gifts the result is 2, so those lists still lead to `setDotCount(2)`, and nothing changes for them.

The listener already has an `onPageSizeChanged(pageSize: Int)` callback with an empty body, and filling it in is the obvious alternative. I decide against it for two reasons. The parameter name leaves open whether it means the number of pages or the number of items on a page, and the callback probably fires only once the layout manager has measured the grid, so the dots could appear late or change after the sheet opens. The list is known when the dialog is constructed, so computing the count from it gives the answer before the first layout.

The capacity must not become a second hard-coded number that can drift away from the grid. I therefore name the two grid dimensions in the companion object, derive the gifts per page from them, and pass the same two constants to `PagerGridLayoutManager`. If someone later makes the grid larger, the dots follow without another change. The third constructor argument has nothing to do with the page capacity, so it stays the literal 1.

A single page needs its own treatment. One lone dot tells the user nothing, so I hide the indicator. I use `INVISIBLE` and not `GONE`, because the views around the dots are probably positioned relative to them, and `GONE` could move those views or change the height of the sheet. In this case I also skip `setDotCount` altogether, so the behaviour does not depend on how the indicator draws a single dot.

Skipping the setup has a consequence for the page listener. The layout manager may well report page 0 as selected even when there is only one page, and `setCurrentDot(0)` would then reach an indicator that was never given any dots. The callback therefore goes through a small private function that returns early when there is at most one page. With several pages it forwards the index exactly as it is forwarded now.

I keep the page count in a lazy property, in the same style as `adapter`, because both the setup and the listener need it. It is first read in `onCreate` and stays fixed afterwards. That suits a dialog whose `list` is a constructor `val`.

Nothing changes for callers. Other code opens the dialog through `RewardGiftDialog.show(activity)` or constructs it with an activity and a list, and a gift callback calls `updateCoin` with the new balance. The constructor, `show` and `updateCoin` all keep their signatures. The only visible difference is the indicator, for lists that need one page or more than two. The comment about the fixed two dots becomes false, so it goes, and the file header gains a sentence on the new rule.

A test should pin down the rounding at its boundaries, since an off-by-one is the likeliest mistake: 1 and 8 gifts give one page, 9 and 16 give two, and 17 gives three. I make the calculation an `internal` function on the companion object, so these cases can be checked without inflating a popup. The hidden indicator is worth checking by hand with a list of at most 8 gifts, where the rest of the sheet should keep its position. A list of 17 or more gifts should also be swiped through to the end, to confirm that `DotLinearLayout` handles a third dot well.

@@ -5,7 +5,8 @@
  * onCreate clears the models' selection flags, preselects a default, and wires the grid, the page
  * dots, the tip toggle, and the send and recharge buttons. selectedRewardGift is shared between
  * the item click callback and the send button. setCoin rewrites the balance label when the dialog
- * opens and after each send.
+ * opens and after each send. The page dots follow the number of gifts: one dot for each page of
+ * the grid, and no visible dots when every gift fits on one page.
  */
 package com.melterio.livesdk.dialog
 
@@ -50,7 +51,24 @@
         MultiTypeAdapter()
     }
 
+    /** Number of grid pages that the gifts in list fill. */
+    private val pageCount: Int by lazy {
+        pageCountFor(list.size)
+    }
+
     companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS
+
+        /**
+         * Rounds up, so a partly filled last page counts as a page. For example, 8 gifts need one
+         * page and 9 gifts need two.
+         */
+        internal fun pageCountFor(giftCount: Int): Int {
+            return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+        }
+
         /**
          * Entry point: the loading popup stays up until the gift list arrives, then the dialog is
          * built from that list.
@@ -81,16 +99,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The indicator always has two dots, whatever the number of gifts.
-        findViewById<DotLinearLayout>(R.id.llDot).setDotCount(2)
+        setupDots()
+        // The page count of the dots is derived from the same rows and columns.
         val mPageLayoutManager =
-            PagerGridLayoutManager(2, 4, 1)
+            PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1)
         mPageLayoutManager.setAllowContinuousScroll(false)
         mPageLayoutManager.setChangeSelectInScrolling(false)
         mPageLayoutManager.setPageChangeListener(object : PagerGridLayoutManager.OnPageChangeListener {
             override fun onPageSizeChanged(pageSize: Int) {}
             override fun onPageSelect(pageIndex: Int) {
-                findViewById<DotLinearLayout>(R.id.llDot).setCurrentDot(pageIndex)
+                showCurrentDot(pageIndex)
             }
         })
         // A tap marks only the item whose id matches the tapped one as selected, refreshes the
@@ -161,6 +179,25 @@
         setCoin(LiveSdk.sdkInterface.getCoinBalance().toString())
     }
 
+    /**
+     * Gives the indicator one dot per page. With a single page there is nothing to swipe to, so
+     * the indicator is hidden but keeps its space, and the views around it do not move.
+     */
+    private fun setupDots() {
+        val llDot = findViewById<DotLinearLayout>(R.id.llDot)
+        if (pageCount <= 1) {
+            llDot.visibility = View.INVISIBLE
+            return
+        }
+        llDot.setDotCount(pageCount)
+    }
+
+    /** Does nothing for a single page, because setupDots creates no dots in that case. */
+    private fun showCurrentDot(pageIndex: Int) {
+        if (pageCount <= 1) return
+        findViewById<DotLinearLayout>(R.id.llDot).setCurrentDot(pageIndex)
+    }
+
     /** 赠送后刷新余额 */
     fun updateCoin(coinNum: String) = setCoin(coinNum)
 
